The start command's printed screen output shows only text and content descriptions. A disabled button reads the same as an enabled one, a ticked checkbox the same as an unticked one, and a field in error looks normal. The output should also say when an element is disabled, selected or not, on or off, or in error, so that a screen's condition can be read without opening the screenshot.

printNode builds its line from three semantics properties: Text, EditableText and ContentDescription. Everything else in node.config is ignored, although Compose also records there whether a node is disabled, selected, toggled or in error. The printed output is therefore ambiguous about exactly the things that decide what a user can do on a screen, and the only way to settle it is to look at the PNG that show() saves.

I read four more properties: Disabled, Selected, ToggleableState and Error. A small states helper turns them into words in parentheses, and printNode appends them after the descriptions. Parentheses keep them apart from plain text and from the square brackets already used for content descriptions. Printing the whole node.config would be shorter to write, but it would bury the text under actions and layout details. Selected and ToggleableState are printed for their negative values too, because "(not selected)" and "(off)" tell the reader that the element is a choice at all. Disabled is only a marker, so its absence prints nothing.

Take a node with the text "Login" and the description "arrow" that is also marked disabled. Today it prints "Login [arrow]", and with the new lines it prints "Login [arrow] (disabled)". A checkbox node with no text and a ToggleableState of On prints nothing today, because its list of texts is empty. It will print "(on)". A node that has none of the four properties adds nothing to the list, so its own words stay the same.

The tree is the unmerged one, as the call on the semantics owner probably still requests, and this has a visible effect. A button usually carries Disabled on its own node, while its label sits on a child node. Such a button will print "(disabled)" on one line, with "Login" indented by two more spaces on the next. That indentation follows from the existing rule that a node which printed something deepens its children, and here it helps, since it shows which label the state belongs to. The comment on that rule speaks of wrapper nodes without text, which would no longer be accurate, so it has to mention state as well. The description of show() at the top should also say that states are printed.

An Error value is a message string, so it is printed inside the parentheses, as in "(error: Invalid input)". ToggleableState needs an import for its three values, and the when over them covers On, Off, Indeterminate and null, so no case falls through unnoticed. This is a command whose output a person reads, so I add no assertion. If one were wanted, it should pin down that a disabled node gets its marker, that both values of Selected are printed, and that a node without any of these properties prints only its text and descriptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a device would and records what it shows. start() sets up the backend and
  * the first activity, then follows the next activity it starts. run() advances the main looper in
- * 50 ms slices. show() prints each Compose root's semantic text and saves a PNG of the decor view.
+ * 50 ms slices. show() prints each Compose root's semantic text and states, and saves a PNG of the
+ * decor view.
  */
 package com.fenrelia.consumer
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.view.drawToBitmap
 import com.fenrelia.consumer.stubs.backend.BackendStandIn
 import com.google.firebase.provider.FirebaseInitProvider
@@ -114,15 +116,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The states a node declares, each in parentheses. A node that declares none gives an empty
+     * list.
+     */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "(disabled)" },
+        when (node.config.getOrNull(SemanticsProperties.Selected)) {
+            true -> "(selected)"
+            false -> "(not selected)"
+            null -> null
+        },
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "(on)"
+            ToggleableState.Off -> "(off)"
+            ToggleableState.Indeterminate -> "(partly on)"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Error)?.let { "(error: $it)" }
+    )
+
     private fun printNode(node: SemanticsNode, indent: String) {
-        // Joins a node's text, edited text and bracketed content descriptions; a button with text
-        // "Login" and description "arrow" prints "Login [arrow]".
+        // Joins a node's text, edited text, bracketed content descriptions and states; a disabled
+        // node with text "Login" and description "arrow" prints "Login [arrow] (disabled)".
         val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }).toMutableList()
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            states(node)).toMutableList()
         texts.removeAll { it.isBlank() }
         // Only nodes that printed something indent their children, so wrapper nodes without text
-        // don't deepen the output.
+        // or state don't deepen the output.
         val next = if (texts.isNotEmpty()) {
             println("start: $indent${texts.joinToString(" ")}")
             "$indent  "
